Links to the poker server are built today by gluing string fragments together. Every action and parameter constant starts with "?", so only one of them can follow a servlet path, and anything after it has to be hand-written with "&". User-supplied values such as the username go into the query with no encoding at all, so a space, "&" or "=" in them breaks or changes the request. Subclasses need a shared, safe way to add query fragments and name/value parameters to a link. The existing constants and link methods must keep working unchanged.

This class is the common base for the limit and no-limit link builders. It holds the server address, a set of query fragments (login, logout, new game and the five betting actions), and a `makeURL` helper that turns a finished string into a `java.net.URL`, or null if the string is malformed. It offers nothing for building that string. The subclasses concatenate by hand. The no-limit builder, for example, calls `makeURL(DO_ACTION_URL + BET_ACTION + BETTING_AMOUNT + amount)`.

The comment above the constants states the rule: each one starts with "?", so exactly one can be appended to a servlet path, and any further parameter must start with "&". Nothing enforces that rule. Appending `FOLD_ACTION` to a link that already has a query gives "...?humanPlayerBettingAction=Fold" after an existing "?", which produces two question marks. The server then sees a single garbled parameter. The second gap is encoding. `LOGIN_PARAM` ends in "username=", and the obvious thing to append is the raw name. The client already replaces spaces in the username before calling `login`, which shows the problem has been noticed, but only spaces are handled. An "&" or "=" in a name still splits or rewrites the query, and non-ASCII characters are left to chance.

I want three small static helpers on the base class. `appendQuery` joins a fragment to a link and picks the separator from the link itself. It strips any leading "?" or "&" from the fragment. If the link ends in "?" or "&", it appends the fragment directly. Otherwise it uses "?" when the link has no query yet and "&" when it does. An empty fragment returns the link untouched. `appendParam` builds one encoded name=value pair and passes it to `appendQuery`. `encode` wraps `URLEncoder.encode` with UTF-8. Because the existing constants already start with "?", `appendQuery` can take them as they are. That means none of their values changes, and the server protocol stays the same.

There is a more tempting alternative: rewrite the constants without the leading "?" and let the subclasses build the links. I am rejecting it. Those constants are protected and used in many `makeURL(... + ...)` expressions in both subclasses. Changing their values would silently break every current link. Making `makeURL` itself split and re-encode a finished string is also a poor choice. By that point it cannot tell a literal "&" in a username from a separator. Encoding has to happen per component, before joining, and that is what `appendParam` enforces.

Two examples show the behaviour. Suppose the action path is P with no query. Today P + `BET_ACTION` + `FOLD_ACTION` yields "P?humanPlayerBettingAction=Bet?humanPlayerBettingAction=Fold". With the helpers, `appendQuery(appendQuery(P, BET_ACTION), FOLD_ACTION)` yields "P?humanPlayerBettingAction=Bet&humanPlayerBettingAction=Fold". Then `appendParam(that, "amount", 10)` adds "&amount=10". For a login path L, plain L + `LOGIN_PARAM` + "Jo Smith&co" puts a raw space into the URL and starts a bogus second parameter named "co". `appendParam(L, "username", "Jo Smith&co")` gives "L?username=Jo+Smith%26co".

For the edge cases, a fragment made only of separators, such as "?", counts as empty and leaves the link alone. `appendParam` accepts any object and goes through `String.valueOf`, so an int amount works without an explicit conversion. A null value becomes the text "null", not an exception. UTF-8 is guaranteed on every Java platform, so the `UnsupportedEncodingException` branch should never run. I rethrow it as `IllegalStateException` instead of printing it and going on with a half-built link, because returning a wrong query would be worse than failing. `makeURL` keeps returning null on a malformed string, as its comment says.

Supporting changes are needed too. The imports gain `URLEncoder` and `UnsupportedEncodingException`. The comment on the constants now says the manual "?"/"&" rule applies only to plain concatenation and points to `appendQuery`. The `login` Javadoc notes that the username is raw input and should go through `appendParam`. The subclasses do not have to switch right away. Every existing expression compiles and yields the same string as before, and callers through `PokerClient` see no difference until a subclass adopts the helpers.

A test should check several things: chaining two action constants gives exactly one "?" followed by "&"; a link ending in "?" gets no doubled separator; an empty or separator-only fragment returns the link unchanged; and `appendParam` encodes a space as "+" and "&" as "%26". The existing `PokerLinksTest` should pass unchanged, since no current link changes.

@@ -1,7 +1,9 @@
 package nz.ac.rendatix.cs.poker.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import nz.ac.rendatix.cs.poker.mechanics.PlayerActions;
 
@@ -29,6 +31,58 @@
     }
 
     /**
+     * Appends a query fragment to a link, choosing the separator from the link itself: "?" when
+     * the link has no query yet, "&" otherwise. A leading "?" or "&" on the fragment is dropped,
+     * so the action and parameter constants below can be combined in any order.
+     *
+     * @param link  link with or without an existing query
+     * @param query fragment such as FOLD_ACTION or "amount=10"
+     * @return the combined link; the link itself when the fragment is empty
+     */
+    protected static String appendQuery(String link, String query) {
+        String fragment = query;
+        while (fragment.startsWith("?") || fragment.startsWith("&")) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment.isEmpty()) {
+            return link;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + fragment;
+        }
+        char separator = link.indexOf('?') < 0 ? '?' : '&';
+        return link + separator + fragment;
+    }
+
+    /**
+     * Appends one name=value parameter to a link, encoding both parts so that spaces, "&", "="
+     * and non-ASCII characters in user input cannot break the query.
+     *
+     * @param link  link with or without an existing query
+     * @param name  parameter name
+     * @param value parameter value, converted with String.valueOf
+     * @return the link with the encoded parameter appended
+     */
+    protected static String appendParam(String link, String name, Object value) {
+        return appendQuery(link, encode(name) + "=" + encode(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a single query component as UTF-8 form data.
+     *
+     * @param component raw name or value
+     * @return the encoded component
+     */
+    protected static String encode(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Base server link, common for all operation
      */
     protected static final String SERVER_ADDRESS = "https://poker.example";
@@ -38,8 +92,9 @@
      */
     protected static final String LOGIN_PARAM = "?username=";
     /**
-     * Each parameter starts with "?", so exactly one can be appended to a servlet path. Further
-     * parameters must start with "&".
+     * Each parameter starts with "?", so exactly one can be appended to a servlet path by plain
+     * concatenation; further parameters must then start with "&". appendQuery accepts these
+     * constants as they are and picks the right separator itself.
      */
     protected static final String LOGOUT_PARAM = "?loggedOut=true";
     protected static final String NEW_GAME_ACTION = "?gameend=True";
@@ -52,7 +107,8 @@
     /**
      * Login- and logout links for limit and No-limit poker variants.
      *
-     * @param username user name
+     * @param username user name; this is raw user input and should be added with appendParam
+     *                 so that it is encoded
      * @return the login or logout link.
      */
     public abstract URL login (String username);
